When the tab strip has a tab whose position has no matching entry in the welfare type list, building or selecting that tab throws and takes the whole index page down. Such a tab should get a blank title, and selecting it should leave the shared icon empty rather than showing another tab's picture. Tabs that do have an entry must behave as they do today.

Both places index `welfareTabList` directly with a tab position. `onTabSelected` reads `welfareTabList[tab.position].iconUrl`, and `getTabTitle` reads `welfareTabList[position].title`. That is only safe while the list is at least as long as the row of tabs. The tab layout arrives in `init` as a separate argument, so nothing in these lines ties its tab count to the list. A list that is shorter than the set of pages is probably the realistic way to get a mismatch.

`getTabTitle` looks as if it already considers this case, but it does not. Its `when (position)` has a branch whose condition is `position` itself, so that branch always matches and the `else` that throws `IndexOutOfBoundsException` is unreachable. Take a list of two types and position 2: the first branch runs and the list access itself throws. Selecting a tab at position 2 fails in the same way, and because the throw comes before `updateTabTextView(tab, true)`, the title is never restyled either.

I could repair the `when` so that its `else` really runs, but that only exchanges one exception for another. One unmatched tab is no good reason to lose the tabs that work. Instead I put the lookup in a small private function, `typeAt`, which uses `getOrNull` and returns null for any position outside the list, including a negative one. Both places then decide what a missing type means for them. The title becomes an empty string, because inventing a placeholder text would put wording on screen that nobody chose. The icon gets `setImageDrawable(null)`, since skipping the load alone would leave the previous tab's picture beside a tab it does not belong to.

With two types and position 2, `getTabTitle` now returns an empty string, and selecting that tab clears `mIvIcon` and goes on to `updateTabTextView`. With three types and position 1, the title is still that entry's `title` and the icon is still loaded from its `iconUrl`, through the same `ImageUtils.loadImg` call. I return `type.title` in its own statement rather than chaining a fallback onto it, so the blank text covers only a missing entry and does not also hide a bad title. `IndexFragment` builds the helper with its `typeList` and calls `init` with its tab layout, pager and icon view; neither signature changes.

One point still has to be checked: `ImageUtils.loadImg` probably loads asynchronously, so a slow load started for the previous tab could finish after the icon is cleared and fill it again. Tests should pin down a position equal to the list size, an empty list and position -1 for the title. For selection, they should check that an unmatched tab empties the icon without throwing, and that returning to a matched tab loads its own icon again.

@@ -28,8 +28,14 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The icon follows the list entry at the tab's position; selecting tab 2 loads
-                // welfareTabList[2].iconUrl.
-                ImageUtils.loadImg(mIvIcon, welfareTabList[tab.position].iconUrl)
+                // welfareTabList[2].iconUrl. A tab without an entry empties the icon, so that the
+                // previous tab's picture does not stay next to it.
+                val type = typeAt(tab.position)
+                if (type != null) {
+                    ImageUtils.loadImg(mIvIcon, type.iconUrl)
+                } else {
+                    mIvIcon.setImageDrawable(null)
+                }
                 updateTabTextView(tab, true)
             }
 
@@ -64,11 +70,20 @@
         return view
     }
 
+    /**
+     * The list entry that belongs to the tab at [position], or null when the list has none, as
+     * when there are more tabs than types.
+     */
+    private fun typeAt(position: Int): Type? {
+        return welfareTabList.getOrNull(position)
+    }
+
+    /**
+     * A tab without a list entry gets a blank title, so that the other tabs stay usable.
+     */
     private fun getTabTitle(position: Int): String {
-        return when (position) {
-            position -> welfareTabList[position].title
-            else -> throw IndexOutOfBoundsException()
-        }
+        val type = typeAt(position) ?: return ""
+        return type.title
     }
 
     /**
